A rewarded ad's result carries over into later ads. Once any ad pays out, the reward flag stays set, and nothing in the handler clears it. A later ad that the user closes before earning anything still shows the "thanks, you got N coins" dialog, although no coins were added. A reward callback that fires twice for one showing also credits the coins twice and logs the event twice. Each showing should pay and report at most one reward, and a dismissal without a reward should show no dialog.

The handler keeps the state of a single ad showing in shared fields. tryShowAd stores the coin amount, multiplier, tier and event name, then shows the ad if it is ready. onRewardEarned adds rewardCoins to the wallet, sets rewardEarned to true and logs the event. onAdDismissed shows a dialog only if rewardEarned is true, picks the message from bonusMultiplier and rewardTier, and reloads the ad. The only write of false to rewardEarned in this class is its field initializer. tryShowAd does not touch the flag, and neither does onAdDismissed.

Elsewhere in the program, the AdMob rewarded callback sets the owner's rewardEarned to false itself. The Yandex rewarded listener only calls onRewardEarned, and probably nothing on that path ever resets the flag. So on that path, once the first reward arrives, rewardEarned stays true for the rest of the handler's life. Every later dismissal then counts as rewarded, whatever the user did.

Here is a concrete case. The daily bonus calls tryShowAd(50, bonusType, 0, "double_daily_coins_bonus") with a bonusType of 2. The user watches to the end, so 50 coins are credited and the "doubled to 100" dialog appears. Later the "watch again" button calls tryShowAd(60, bonusType, 1, "watch_video_ads_again"), and this time the user closes the ad early. No reward callback fires, but rewardEarned is still true from the earlier ad. Tier 1 falls to the default branch, so the user sees "you got additional coins" with 60, and the wallet has not changed. That dialog is wrong, and it invites the user to think coins went missing.

The second weakness sits in onRewardEarned. It credits and logs every time it is called. If the network reports the reward twice for one showing, the wallet gets 2 × rewardCoins and the analytics event fires twice. In the daily-bonus case that means 100 coins instead of 50. The flag it sets would be the natural guard, but today the method never reads it.

Both problems share one cause: the handler has no idea of "this showing". I want rewardEarned to mean "a reward has been credited for the current showing and not yet reported". Three points keep that meaning. tryShowAd clears the flag when it actually shows an ad, so a new showing starts clean. onRewardEarned returns early when the flag is already set, so the first report pays and later ones are ignored. onAdDismissed reads the flag into a local, clears it, and only then decides on the dialog, so each credited reward is reported by exactly one dismissal.

I considered an alternative: leave the flag alone and have the Yandex listener reset it on show, the way the AdMob callback probably does. But that spreads the handler's own bookkeeping across every ad network's listener, and any future network would have to remember to do the same. The handler is the one place every network already goes through, so it should own the life cycle of its own flag. The AdMob reset keeps working unchanged; it just becomes redundant with the reset in tryShowAd. I also kept the field's name and public access, because that callback writes to it directly.

In onAdDismissed I clear the flag before the dialog opens, not after. The dialog gets this handler and, through its "watch again" button, calls tryShowAd again. Clearing early means nothing that happens from the dialog can see a stale true. The dialog itself still reads rewardCoins, bonusMultiplier and rewardTier, and I do not touch those. tryShowAd only overwrites them when it is called again, which is the behaviour the existing comments describe.

In tryShowAd the flag is cleared only in the branch that calls adLoader.show(). If the ad is not ready, no new showing begins, so I leave the flag as it is. Clearing it there would be harmless in the normal case. But it could drop a reward that arrives late for an ad that is technically still being torn down. The four fields are still stored before the readiness check, as the method's comment says, and the true and false return values are the same as before.

Some edge cases need thought. A reward that arrives after the dismissal callback finds the flag cleared, so it is credited and logged once, and no dialog follows. That matches today's behaviour for that ordering, and the next tryShowAd clears the flag again. A duplicate reward that arrives after dismissal would be credited a second time, because the guard only covers the span from show to dismissal. Within that span, which is where the reward callbacks normally arrive, duplicates are ignored. The log line for an ignored repeat uses the tag the file already uses for the dismissal message.

The comments have to move with the code. The class header says onRewardEarned simply credits the coins and onAdDismissed picks a dialog. It should now say that tryShowAd clears the flag, that a repeated reward is ignored, and that dismissal clears the flag after reading it. The onAdDismissed doc, the tryShowAd doc and the field also need a line on when rewardEarned is set and cleared.

A test should pin down the following with a fake ad loader and a fake wallet. Calling onRewardEarned twice after one tryShowAd credits rewardCoins once and logs once. After a rewarded showing and its dismissal, a second tryShowAd followed by onAdDismissed with no reward shows no dialog and leaves the balance alone. A tryShowAd that finds the ad not ready still returns false, shows the toast, reloads, and leaves rewardEarned unchanged. The existing dialog choice should also hold: tryShowAd(50, 2, 0, ...) followed by a reward gives the doubled message, and tier 1 gives the thanks message with rewardCoins.

@@ -1,10 +1,11 @@
 /*
  * Runs a rewarded fullscreen ad that pays coins and reports the result. The constructor makes
  * itself the ad loader's owner and starts a load. tryShowAd stores the coin amount, multiplier,
- * tier and event name in shared fields, then shows the ad if it is ready. onRewardEarned credits
- * those coins, sets rewardEarned and logs the event; onAdDismissed then picks a dialog from the
- * same fields and reloads the ad. Both callbacks read what tryShowAd stored, so tryShowAd must run
- * first.
+ * tier and event name in shared fields, clears rewardEarned and shows the ad if it is ready.
+ * onRewardEarned credits those coins once per showing, sets rewardEarned and logs the event; a
+ * repeated reward callback for the same showing is ignored. onAdDismissed then picks a dialog
+ * from the same fields, clears rewardEarned so the next dismissal starts from no reward, and
+ * reloads the ad. Both callbacks read what tryShowAd stored, so tryShowAd must run first.
  */
 package app.packlist;
 
@@ -28,6 +29,11 @@
      * dialog in onAdDismissed.
      */
     public int rewardCoins = 50, bonusMultiplier = 0, rewardTier = 0;
+    /**
+     * True from a credited reward until the dismissal that reports it. tryShowAd clears it before
+     * showing and onAdDismissed clears it after reading it, so a reward is credited and reported
+     * once per showing.
+     */
     public boolean rewardEarned = false;
     public String eventName = "";
     public FirebaseAnalytics analytics;
@@ -46,14 +52,19 @@
     }
 
     /**
-     * Shows a dialog only when rewardEarned is set. Multiplier 2 or 3 with tier 0 each get their
-     * own message; anything else gets the thanks message with rewardCoins. E.g. tryShowAd(50, 2,
-     * 1, ...) has tier 1, so it falls to the thanks dialog showing 50. The ad is reloaded whether
-     * or not a reward came.
+     * Shows a dialog only when rewardEarned is set, then clears it, so each credited reward is
+     * reported by exactly one dismissal and a later dismissal without a reward shows nothing.
+     * Multiplier 2 or 3 with tier 0 each get their own message; anything else gets the thanks
+     * message with rewardCoins. E.g. tryShowAd(50, 2, 1, ...) has tier 1, so it falls to the
+     * thanks dialog showing 50. The ad is reloaded whether or not a reward came.
      */
     public void onAdDismissed() {
+        // Take the reward flag for this showing and clear it before any dialog opens, so the
+        // dialog's own buttons start the next showing from no reward.
+        boolean earnedThisShowing = rewardEarned;
+        rewardEarned = false;
         // Handle reward if earned
-        if (rewardEarned) {
+        if (earnedThisShowing) {
             // Check if this is part of the daily bonus logic
             if (bonusMultiplier == 2 && rewardTier == 0) {
                 // Special message for daily bonus x2
@@ -79,6 +90,12 @@
     }
 
     public void onRewardEarned() {
+        // A reward callback may arrive more than once for one showing; only the first one pays
+        // out, so the wallet and the analytics event see a single reward.
+        if (rewardEarned) {
+            Log.d("AnimeQuizGame", "Reward already credited for this ad, ignoring repeat.");
+            return;
+        }
         coinsWallet.addCoins(rewardCoins);
         rewardEarned = true;
         // Logged after addCoins, so coins_balance already includes this reward; the activity's
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Returns true if the ad was shown. Returns false if it was not ready, after a toast and a
-     * fresh load. The four fields are stored first, even when the ad is not shown.
+     * Returns true if the ad was shown, after clearing rewardEarned so the new showing starts
+     * without a reward. Returns false if it was not ready, after a toast and a fresh load; then
+     * rewardEarned is left alone. The four fields are stored first, even when the ad is not shown.
      */
     public boolean tryShowAd(int coins, int multiplier, int tier, String event) {
         rewardCoins = coins;
@@ -97,6 +115,9 @@
         eventName = event;
         
         if (adLoader.isReady()) {
+            // A new showing starts with no reward; whatever an earlier ad left behind must not
+            // count for this one.
+            rewardEarned = false;
             adLoader.show();
             return true;
         } else {
